The code that applies a document's status to the screen looks up the same few views over and over. The status icon, the refresh icon and the set-staves button are each searched for by id several times, and the long repeated expressions bury the settings being applied. Please tidy the status display, the refresh icon handling and the set-staves handling so that each view involved is found once per update and the code reads as a plain list of what changes. What the user sees and can tap must stay exactly as it is now.

The block that applies `progress` has two branches, one for a `DrawableEntry` and one for a `FloatEntry`. Both act on the same five views: `status_indicator`, `status_string`, `progress_spinner`, `cancel_button` and `refresh_button`. Every access repeats the full `fragment.view!!.findViewById<...>(R.id...)` expression, even when the same view was found two statements earlier. Most of these statements wrap onto a second line because of the lookup, so the value being assigned ends up away from the property it belongs to.

The repetition is easy to count. For a document whose status is "success", the `DrawableEntry` branch finds `status_indicator` twice, once for the background and once for the visibility. It also finds `refresh_button` twice, for `clearAnimation` and for the click listener, and the later `isEnabled` assignment finds it a third time. Together with the single lookups of the label, the spinner and the cancel button, that makes eight searches for five views. With the views held in local values, the same input needs five.

The set-staves handling has the same shape on a smaller scale. Each side of its `if` looks up `set_staves` once to set `isEnabled` and again to set the listener. One lookup before the `if` serves both sides, and what remains in each side is just the enabled state and the listener that goes with it.

I want the five status views as local values directly before `when (progress)`. Both branches already use all five, so finding them up front requires no view that either branch did not need before. It also keeps the point of failure where it is: today the first statement of each branch evaluates `fragment.view!!`, so a fragment without a view already throws before any status view is changed, and it still does.

Local values are a better fit than properties of the class. The caller constructs a new `DocumentStatusUpdateContinuation` for every item it collects, so properties would save nothing across updates, and they would raise the question of whether a stored view still belongs to the current view hierarchy. A small lookup helper would shorten the lines, but it would leave the repeated searches in place. View binding would be a wider change that depends on how the layouts are set up, which goes beyond what this problem calls for.

With named views, the `also` blocks in the `FloatEntry` branch lose their purpose. They exist to avoid a second lookup of `cancel_button` and `progress_spinner`, and the cancel button's block then chains `setOnClickListener` onto its closing brace. Plain statements on `cancelButton` and `progressSpinner` say the same thing in the same order: visible, enabled, listener for the button, then progress and visibility for the spinner. The comment about truncating the percentage stays next to the `toInt()` call it explains.

Take a progress value of 37.9 when no spin is stored. The present lines show the processing text, set the spinner to 37, hide the status icon, clear the refresh listener and start the rotation. The new lines make exactly those assignments with the same values. A value of 0 still selects `R.string.pending`, because the comparison with `0F` is untouched. For set staves, results with a `processResult` of 0 still give an enabled button with a listener, while null results or any other `processResult` still give a disabled button with a null listener.

The rotation deserves some care, because its behaviour depends on order. In the fixed-status branch, `rotationAnimation.element` is set to null before `clearAnimation()` is called, and I keep that sequence. In the progress branch the animation still starts only when `rotationAnimation.element` is null, so repeated progress updates do not restart the spin. Only the receiver of `startAnimation` changes, to the shared `refreshButton`.

One point to check is the use of `refreshButton` for the later `isEnabled` assignment, since that relies on the view found earlier still being the fragment's view. That holds as long as nothing in between suspends or replaces the view hierarchy synchronously. Probably nothing does, as all of this runs as one pass over a single model, but I would confirm it by reading the stretch in between. The expression `!isNotWriteable` itself stays as it is.

A test should pin down the results on the views rather than the number of lookups. I would apply a fixed status, then progress of 0, then progress of 37.9, then a fixed status again, and check the label, the visibility of the icon, spinner and cancel button, and whether the refresh icon carries an animation after each step. A second case should cover set staves with null results, with a `processResult` of 0 and with a non-zero one, checking both the enabled state and the presence of a click listener.

@@ -87,47 +87,43 @@
                 )
             else -> throw NoWhenBranchMatchedException()
         }
+        // Both branches below use all five views; the refresh button is also enabled or disabled
+        // further down.
+        val statusIndicator = fragment.view!!.findViewById<ImageView>(R.id.status_indicator)
+        val statusString = fragment.view!!.findViewById<TextView>(R.id.status_string)
+        val progressSpinner = fragment.view!!.findViewById<LinearProgressIndicator>(R.id.progress_spinner)
+        val cancelButton = fragment.view!!.findViewById<MaterialButton>(R.id.cancel_button)
+        val refreshButton = fragment.view!!.findViewById<ImageView>(R.id.refresh_button)
         when (progress) {
             is DrawableEntry -> {
                 // Fixed status: show the icon and label, hide the spinner and cancel button, stop
                 // the refresh spin and make refresh tappable again.
-                fragment.view!!.findViewById<ImageView>(R.id.status_indicator)
-                    .background = progress.drawable
-                fragment.view!!.findViewById<TextView>(R.id.status_string).text =
-                    progress.description
-                fragment.view!!.findViewById<LinearProgressIndicator>(R.id.progress_spinner).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ImageView>(R.id.status_indicator).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<MaterialButton>(R.id.cancel_button).visibility =
-                    View.INVISIBLE
+                statusIndicator.background = progress.drawable
+                statusString.text = progress.description
+                progressSpinner.visibility = View.GONE
+                statusIndicator.visibility = View.VISIBLE
+                cancelButton.visibility = View.INVISIBLE
                 // Clearing the reference lets the next progress update start a fresh spin.
                 rotationAnimation.element = null
-                fragment.view!!.findViewById<ImageView>(R.id.refresh_button).clearAnimation()
-                fragment.view!!.findViewById<ImageView>(R.id.refresh_button)
-                    .setOnClickListener(DocumentFragmentClickListener(1, fragment, documentModel))
+                refreshButton.clearAnimation()
+                refreshButton.setOnClickListener(DocumentFragmentClickListener(1, fragment, documentModel))
             }
             is FloatEntry -> {
                 // Exactly 0 reads as pending and anything else as processing, so 0.0 gives pending
                 // and 0.5 gives processing.
-                fragment.view!!.findViewById<TextView>(R.id.status_string).text =
+                statusString.text =
                     fragment.requireContext().getText(
                         if (progress.value == 0F) R.string.pending else R.string.processing
                     )
-                fragment.view!!.findViewById<MaterialButton>(R.id.cancel_button).also {
-                    it.visibility = View.VISIBLE
-                    it.isEnabled = true
-                }.setOnClickListener(ClickHandler(0, fragment))
-                fragment.view!!.findViewById<LinearProgressIndicator>(R.id.progress_spinner).also {
-                    // The percentage is truncated, so 37.9 shows as 37.
-                    it.progress = progress.value.toInt()
-                    it.visibility = View.VISIBLE
-                }
-                fragment.view!!.findViewById<ImageView>(R.id.status_indicator).visibility =
-                    View.GONE
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.isEnabled = true
+                cancelButton.setOnClickListener(ClickHandler(0, fragment))
+                // The percentage is truncated, so 37.9 shows as 37.
+                progressSpinner.progress = progress.value.toInt()
+                progressSpinner.visibility = View.VISIBLE
+                statusIndicator.visibility = View.GONE
                 // Refresh is not tappable while processing runs.
-                fragment.view!!.findViewById<ImageView>(R.id.refresh_button)
-                    .setOnClickListener(null)
+                refreshButton.setOnClickListener(null)
                 // The spin starts only when none is stored, so repeated progress updates do not
                 // restart it.
                 if (rotationAnimation.element == null) {
@@ -146,8 +142,7 @@
                             repeatCount = Animation.INFINITE
                             interpolator = LinearInterpolator()
                         }
-                    fragment.view!!.findViewById<ImageView>(R.id.refresh_button)
-                        .startAnimation(rotationAnimation.element)
+                    refreshButton.startAnimation(rotationAnimation.element)
                 }
             }
         }
@@ -215,7 +210,7 @@
             !isNotWriteable
         fragment.view!!.findViewById<TextInputLayout>(R.id.metadata_composer).isEnabled =
             !isNotWriteable
-        fragment.view!!.findViewById<ImageView>(R.id.refresh_button).isEnabled = !isNotWriteable
+        refreshButton.isEnabled = !isNotWriteable
         fragment.view!!.findViewById<ImageView>(R.id.padlock_open).visibility =
             if (!isNotWriteable) View.VISIBLE else View.GONE
         fragment.view!!.findViewById<ImageView>(R.id.padlock_closed).visibility =
@@ -247,15 +242,13 @@
         val results = documentModel.document.fullResults
         // Set staves is enabled only when full results exist and their processResult is 0;
         // otherwise its listener is removed as well.
+        val setStavesButton = fragment.view!!.findViewById<ImageView>(R.id.set_staves)
         if (results == null || results.processResult != 0) {
-            fragment.view!!.findViewById<ImageView>(R.id.set_staves).isEnabled =
-                false
-            fragment.view!!.findViewById<ImageView>(R.id.set_staves).setOnClickListener(null)
+            setStavesButton.isEnabled = false
+            setStavesButton.setOnClickListener(null)
         } else {
-            fragment.view!!.findViewById<ImageView>(R.id.set_staves).isEnabled =
-                true
-            fragment.view!!.findViewById<ImageView>(R.id.set_staves)
-                .setOnClickListener(DocumentFragmentClickListener(0, fragment, documentModel))
+            setStavesButton.isEnabled = true
+            setStavesButton.setOnClickListener(DocumentFragmentClickListener(0, fragment, documentModel))
         }
         // Launched in the view lifecycle scope, so the work is cancelled when the fragment's view
         // is destroyed; each invocation launches a new one.
